In the community people list, a person who has not given a community, specialty or free time still gets all three labelled lines, so the row shows a label with nothing after it, or with the word "null". Rows should show only the labelled lines that have something to say and close up the space of the others. Filled-in lines should read exactly as they do now, including while scrolling.

Each of the three labelled lines is built by joining a fixed Chinese label to whatever the bean returns, and the result goes straight into setText. Nothing looks at the value first. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the label standing alone. If getGOOD_AT() gives null, the row reads "擅长方向：null"; if it gives "", the row reads "擅长方向：" and stops. Neither tells the reader anything, and both take up a line in the list.

What I want is for the row to decide per line whether it is worth showing. I could substitute a placeholder such as "not provided", but that needs new wording and still spends a line on the absence of information. Hiding with INVISIBLE would leave an unexplained gap, so GONE is the better fit. The three lines need the same decision, so I put it in one private method that takes the view, the label and the value, rather than repeating the condition three times in getView.

The part that is easy to get wrong is recycling. getView can be handed a row that last displayed somebody else, and visibility survives on the view just as text does. If I only ever hid a line, a person with a specialty who lands on a row previously used by someone without one would lose it. So the method sets visibility in both directions on every call. A line that is hidden may keep its old text, which is harmless because the text is always rewritten before the line becomes visible again.

I treat a value made only of spaces as missing too, since it looks the same on screen as an empty one. The trimming is used only for that decision: the displayed text is the label plus the untouched value, so "周末" for free time still gives "空闲时间：周末", while null, "" and "  " now give no line at all. I let the method accept an Object, because concatenation accepts any type today and I do not want to narrow that. Name and occupation carry no label and keep their plain setText calls. The overview comment at the top describes the labelled lines as always filled in, so it has to mention that empty ones are left out.

CommunityPeopleActivity creates the adapter with just a context, and that keeps working without any change there. Rows can now differ in height, which a list view normally handles; the item layout should still be checked for views positioned against one of these three lines. A test should bind a person with all three values, then reuse the same row for one with a null, an empty and a blank value and expect all three lines gone, then reuse it for a complete person again and expect every line visible with its exact label and text.

@@ -1,7 +1,8 @@
 /*
  * Renders ShequnengrenlistBean people in an AdapterView, taking the items from MyBaseAdapter
  * through getItem. getView reuses a recycled row and its tagged ViewHolder when one is passed in.
- * It fills in the name and occupation plus labelled lines for community, specialty and free time.
+ * It fills in the name and occupation plus labelled lines for community, specialty and free time,
+ * leaving out any labelled line the person has no value for.
  * It loads the photo from the FILE_SERVER address held in SplashActivity.map, and rows without a
  * photo get the bundled default head image instead.
  */
@@ -44,9 +45,11 @@
         CommunityPeopleResponse.ShequnengrenlistBean shequnengrenlistBean = getItem(position);
         holder.iv_ac_lv_name.setText(shequnengrenlistBean.getNAME());
         holder.iv_ac_lv_job.setText(shequnengrenlistBean.getOCCUPATION());
-        holder.iv_ac_lv_location.setText("所在小区：" + shequnengrenlistBean.getCELL_SHORT());
-        holder.iv_ac_lv_hobby.setText("擅长方向：" + shequnengrenlistBean.getGOOD_AT());
-        holder.iv_ac_lv_time.setText("空闲时间：" + shequnengrenlistBean.getSERVICE_TIME());
+        // These three carry a label, so a line without a value is hidden rather than shown as a
+        // bare label.
+        setLabelledLine(holder.iv_ac_lv_location, "所在小区：", shequnengrenlistBean.getCELL_SHORT());
+        setLabelledLine(holder.iv_ac_lv_hobby, "擅长方向：", shequnengrenlistBean.getGOOD_AT());
+        setLabelledLine(holder.iv_ac_lv_time, "空闲时间：", shequnengrenlistBean.getSERVICE_TIME());
         // The base address is looked up in SplashActivity.map on every call, so that map needs a
         // FILE_SERVER entry before this list is drawn.
         String fileServer = SplashActivity.map.get("FILE_SERVER").getGO_URL();
@@ -63,6 +66,21 @@
             holder.iv_ac_lv_head_phone.setImageResource(R.drawable.civic_head_default);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or takes the line out of the row when the value is
+     * missing or blank. The visibility is set both ways because a recycled row may have had this
+     * line hidden for the person it showed before.
+     */
+    private void setLabelledLine(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
